Photo publishing labels every uploaded file as image/jpeg, even when the picture is a PNG, GIF or WebP. The upload should carry the content type that matches the image file, and keep image/jpeg for JPEG files and for names whose type is not recognised.

Right now `publicar` builds the "imagem" part with `RequestBody.create(MediaType.parse("image/jpeg"), imagem)` whenever the path is a regular file. The comment above it already admits this: the label is image/jpeg "whatever the real format is". The part keeps the file's own name, so a PNG goes out as "IMG_01.png" with an image/jpeg type. Whatever reads the upload sees a name and a type that disagree. It may also store or serve the bytes under the wrong type.

I want the media type to follow the file's extension. I could call the standard `URLConnection.guessContentTypeFromName`, but it returns non-image types such as text/plain for arbitrary names, and it returns null for types it doesn't know. Either one would put an odd or missing label on the "imagem" part. A small private static helper, `tipoDaImagem`, keeps the choice limited to image types. It maps the extensions png, gif and webp to their image types and answers image/jpeg for everything else. JPEG uploads, which are probably what the photo modal produces from its output path, therefore go out exactly as today. For the comparison I use `equalsIgnoreCase` instead of lowercasing the string, so the device locale cannot change how "GIF" is matched.

On edge cases: a name with no dot must not be read as an extension. The helper returns image/jpeg when `lastIndexOf('.')` is negative. A name ending in a dot gets an empty extension, matches nothing, and also falls back to image/jpeg. The null part for a missing file or a directory is unchanged, because the helper runs only in the `isFile()` branch. The comment above the part has to say that the label now depends on the extension. Nothing else changes: the field names, the text parts and the callback mapping stay the same.

As examples, "IMG_01.png" is sent as image/jpeg today and as image/png afterwards. "foto.WEBP" goes from image/jpeg to image/webp. "foto.JPG" and "captura" stay image/jpeg. A test should pin those four cases, plus a trailing-dot name such as "foto.".

@@ -42,10 +42,10 @@
         MediaType texto = MediaType.parse("text/plain");
         // isFile is also false for a directory, which is handled the same way as a missing file.
         File imagem = new File(caminhoImagem);
-        // The part is named "imagem" and keeps the file's own name, and it is always labeled
-        // image/jpeg whatever the real format is.
+        // The part is named "imagem" and keeps the file's own name, and it is labeled by the
+        // file's extension, falling back to image/jpeg when the extension is not recognised.
         MultipartBody.Part parteImagem = imagem.isFile()
-                ? MultipartBody.Part.createFormData("imagem", imagem.getName(), RequestBody.create(MediaType.parse("image/jpeg"), imagem))
+                ? MultipartBody.Part.createFormData("imagem", imagem.getName(), RequestBody.create(tipoDaImagem(imagem.getName()), imagem))
                 : null;
         // Each text field becomes a text/plain body, and the numeric client code is sent as its
         // decimal string.
@@ -74,6 +74,28 @@
     }
 
     /**
+     * Escolhe o tipo da imagem pela extensão do nome do arquivo; sem extensão conhecida, usa
+     * image/jpeg.
+     */
+    private static MediaType tipoDaImagem(String nomeArquivo) {
+        int ponto = nomeArquivo.lastIndexOf('.');
+        if (ponto < 0) {
+            return MediaType.parse("image/jpeg");
+        }
+        String extensao = nomeArquivo.substring(ponto + 1);
+        if (extensao.equalsIgnoreCase("png")) {
+            return MediaType.parse("image/png");
+        }
+        if (extensao.equalsIgnoreCase("gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (extensao.equalsIgnoreCase("webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
+    /**
      * Each of the listener's three outcomes maps to one of these two methods.
      */
     public interface CallBackSucesso {
